Starting the SDK is fire-and-forget. The game calls init with its id and key, a background thread opens the session and authenticates the game, and the game never learns whether that worked or when it finished. Calling init again starts a second run, and an exception on that thread goes unhandled.

The game should be able to pass a callback that hears, on the main thread, whether start-up succeeded or failed, and it should be able to ask whether the SDK is initialized. Repeated calls for the same game should share one run, and a failed start should be retryable. The existing two-argument init must keep working.

Today `init(gameId, gameKey)` takes the `Session` for the stored application context, starts a new `Thread`, and calls `session.ensureSession()` and then `session.ensureGame(gameId, gameKey)` on it. The caller returns at once and gets nothing back. The instance keeps no record that a start was requested, is running, or has finished. The javadoc says so plainly: "the caller does not wait". For a game that needs to know when social features are usable, for example to enable a button or to retry after a network failure, there is no hook at all.

There are three concrete weaknesses. First, there is no completion signal. Second, there is no state, so each call to `init` spawns another thread that runs both session calls again, even when one run is already under way for the same game. Third, nothing catches failures on that thread. If `ensureSession` or `ensureGame` throws a runtime exception, it escapes `run()`. On Android that probably reaches the default uncaught-exception handler and takes the process down. The game cannot observe it, let alone recover.

The file already has the pattern I want for the callback. `LoginObserver` is a nested interface with `onComplete()` and `onError(Exception)`, and other parts of the SDK use it for asynchronous login. I add a sibling nested interface for start-up with a success method and a failure method that carries the exception. I do not reuse `LoginObserver`, because its meaning is login, and plugins receive it with that meaning. Mixing the two would make a stand-in login observer look like a start-up observer by accident.

The two-argument `init` stays and delegates to a new three-argument overload with a null observer. Every existing caller keeps compiling and keeps getting a background start. The overload is the name users must call to get the callback.

For state I use a small set of int constants (idle, running, done, failed), guarded by the instance's own monitor. I also keep the game id and key of the current run, a list of observers still waiting, and a run counter. I chose int constants over an enum only to keep the footprint small and in the file's plain style. What matters is the transitions.

A call for the same id and key when the state is done answers the observer at once with success. A call for the same game while running adds the observer to the waiting list and returns without starting another thread. Every other case starts a fresh run: idle, failed, or a different id or key. That case records the new id and key, bumps the counter and spawns the thread.

The counter is the reason I don't compare ids when a run finishes. Suppose the game calls init for A, then B, then A again, all quickly. The first A thread would finish while the second A run is still going. An id comparison would wrongly declare the newer run done. With the counter, each thread captures its own number, and the finishing step ignores any result whose number is not the current one. A superseded run reports nothing. Its waiting observers stay in the list and hear the outcome of the run that replaced it, which is the start they actually care about.

Locking needs care. `Session` elsewhere synchronizes on `GetSocial.class`, and `getInstance(Context)` is a static synchronized method on that same class monitor. I therefore call `Session.getInstance(applicationContext)` first, outside my instance lock, exactly as the present line does. I also never hold the instance lock while the session calls run, because they happen on the spawned thread after the lock is released. The finishing step takes the lock only to flip the state and copy and clear the waiting list. It delivers callbacks after releasing it. So an observer that calls back into `init` or `isInitialized` cannot deadlock or modify the list while it is being iterated.

Callbacks are posted to a `Handler` on `Looper.getMainLooper()`, so observers can touch views directly. This uses only the Android platform the file already depends on. I create the handler at delivery time rather than as an instance field. That way constructing the instance does not need a main looper, and the immediate-success path and the background path share one delivery method. A null observer is simply skipped.

The background thread wraps both session calls in one try block that catches `Exception`. A throw from either call is recorded as the failure, and `ensureGame` is not reached when `ensureSession` throws, which matches today's ordering. I am assuming that `ensureSession` and `ensureGame` report failure by throwing. If they signal it through a return value or swallow errors internally, a failed start would still be reported as success, and that still has to be checked in `Session`. One behavioural change is deliberate and visible to callers: an exception on the start-up thread no longer escapes it. It is caught, turned into a failure callback, and the state becomes failed so that a later `init` retries.

I also add a synchronized `isInitialized()` that is true only in the done state. A new run for a different game sets the state back to running, so `isInitialized()` reads false until that run completes. That is the honest answer, because the session is then being re-established for other credentials. Comparing ids uses a null-safe equality helper, since nothing stops a caller passing null and the first call must still start normally. The stored id and key begin as null, so a first call of `init(null, null)` counts as the same game. Its state is idle, though, so it still starts a run.

Two examples. Calling `init("g1", "k1")` twice in a row today starts two threads, and each runs `ensureSession` and then `ensureGame("g1", "k1")`. With the new lines, the first call moves the state from idle to running and starts one thread. The second call sees the same game in the running state and only queues its observer. When that thread finishes cleanly, both observers get the success callback on the main thread and `isInitialized()` returns true. Now suppose `ensureGame` throws. Today the exception leaves `run()` uncaught. With the new lines, the state becomes failed, each waiting observer receives the failure with that exception, and the next `init("g1", "k1")` starts a fresh run because the state is no longer done.

The comments must follow. The file header gains a sentence saying the instance tracks whether init has finished and tells observers how it ended. The class javadoc mentions that an observer can be passed. The `init` javadoc no longer claims the caller has no way to learn the result. The existing remarks about the stored application context and the ordering of `ensureSession` before `ensureGame` stay true and stay in place.

A test should pin down several things: two calls for the same game while one is running produce one run and two callbacks; a call after success is answered without a new run; a failure delivers the exception and leaves `isInitialized()` false; a call after failure starts a new run; and a result from a superseded run, the A-B-A case, is ignored. `CoreTest` only touches the static `API` field, so the lazily created handler keeps that test free of any looper dependency.

@@ -4,22 +4,29 @@
  * getInstance(Context) must be called first. It records the application context, hooks the
  * controller into activity lifecycle callbacks and creates the instance; until then getInstance()
  * throws. The game's avatar, action and invite listeners live on the instance. Avatar clicks and
- * the back key are routed from here to the controller.
+ * the back key are routed from here to the controller. The instance also tracks whether init has
+ * finished and tells the game's init observers, on the main thread, how it ended.
  */
 package im.getsocial.sdk.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.core.UI.WindowController;
 import im.getsocial.sdk.core.UI.content.UserProfile;
 import im.getsocial.sdk.core.configuration.Configuration;
 import im.getsocial.sdk.core.resources.entities.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point. The game gets it with getInstance(Context) and starts it with
- * init(gameId, gameKey). The server's base URL comes from the system property "getsocial.api".
+ * init(gameId, gameKey), optionally passing an InitObserver to hear when that start-up finishes.
+ * The server's base URL comes from the system property "getsocial.api".
  */
 public class GetSocial {
     /**
@@ -35,6 +42,21 @@
     private OnActivityActionClickListener onActivityActionClickListener;
     private OnAvatarClickListener onAvatarClickListener;
     private InviteFriendsListener inviteFriendsListener;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * All guarded by this instance. initRun grows with every run started, so a run that a later
+     * call replaced can tell that its result no longer counts.
+     */
+    private int initState = INIT_IDLE;
+    private int initRun = 0;
+    private String initGameId;
+    private String initGameKey;
+    private final List<InitObserver> pendingInitObservers = new ArrayList<InitObserver>();
     private static Context applicationContext;
     /**
      * Both are created when the class loads and shared by every caller, whether or not an instance
@@ -47,6 +69,15 @@
         void onComplete();
 
         void onError(Exception error);
+    }
+
+    /**
+     * Hears once how a call to init ended. Both methods run on the main thread.
+     */
+    public interface InitObserver {
+        void onInitialized();
+
+        void onInitFailed(Exception error);
     }
 
     public interface OnActivityActionClickListener {
@@ -117,17 +148,94 @@
 
     /**
      * Opens the session and authenticates the game in the background; the caller does not wait.
+     * Same as init(gameId, gameKey, null).
      */
     public void init(final String gameId, final String gameKey) {
+        init(gameId, gameKey, null);
+    }
+
+    /**
+     * Like init(gameId, gameKey), and tells the observer, on the main thread, how it ended. A call
+     * made while a run for the same game is under way joins that run instead of starting another;
+     * a call for a game that already initialized is answered at once. A failed run, or a call for
+     * another game, starts a fresh run. The observer may be null.
+     */
+    public void init(final String gameId, final String gameKey, final InitObserver observer) {
         // Uses the stored application context, so getInstance(Context) must have run.
         // ensureSession always runs before ensureGame, on the same new thread.
         final Session session = Session.getInstance(applicationContext);
+        final int run;
+        synchronized (this) {
+            boolean sameGame = equal(gameId, initGameId) && equal(gameKey, initGameKey);
+            if (sameGame && initState == INIT_DONE) {
+                deliverInitResult(observer, null);
+                return;
+            }
+            if (observer != null) {
+                pendingInitObservers.add(observer);
+            }
+            if (sameGame && initState == INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_RUNNING;
+            initGameId = gameId;
+            initGameKey = gameKey;
+            run = ++initRun;
+        }
         new Thread() {
             public void run() {
-                session.ensureSession();
-                session.ensureGame(gameId, gameKey);
+                Exception failure = null;
+                try {
+                    session.ensureSession();
+                    session.ensureGame(gameId, gameKey);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                finishInit(run, failure);
             }
         }.start();
+    }
+
+    /**
+     * True once an init run has completed without an error and no later call has started another.
+     */
+    public synchronized boolean isInitialized() {
+        return initState == INIT_DONE;
+    }
+
+    private void finishInit(int run, Exception failure) {
+        List<InitObserver> observers;
+        synchronized (this) {
+            if (run != initRun) {
+                // A later init call took over; its run reports to the waiting observers instead.
+                return;
+            }
+            initState = failure == null ? INIT_DONE : INIT_FAILED;
+            observers = new ArrayList<InitObserver>(pendingInitObservers);
+            pendingInitObservers.clear();
+        }
+        for (InitObserver waiting : observers) {
+            deliverInitResult(waiting, failure);
+        }
+    }
+
+    private static void deliverInitResult(final InitObserver observer, final Exception failure) {
+        if (observer == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    observer.onInitialized();
+                } else {
+                    observer.onInitFailed(failure);
+                }
+            }
+        });
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnActivityActionClickListener(OnActivityActionClickListener listener) {
